The start/end date and time picker on the leave form is harder to follow than it needs to be. Confirming a choice goes through several emptiness checks that can never fail, so the code suggests a "nothing chosen" case that does not exist. Opening the picker repeats the same wheel setup once for the start pair and once for the end pair, so a fix to one is easily missed in the other. Please simplify both halves. The picker must open on the same values and write the same texts to the same fields as today.

The picker has two halves that should mirror each other. On opening, the date and time texts of the chosen pair are parsed and pushed into the wheels. On confirm, the last values reported by the wheels are turned back into a date text and a time text and written to the same pair. Both halves are correct today, but each carries more branching than the job needs, and the extra branches hide how simple the round trip is.

On confirm, the date is assembled only if outYearStr, outMonthStr and outDayStr are all non-empty, and the time only if outHourStr and outMinuteStr are. Otherwise the content falls back to an empty string, and each setText is then guarded by a second emptiness check on that content. None of these can fail. outYearStr comes from String.valueOf on a number, which always gives at least one character, and the comment above it already says that getActualString never returns an empty string either. The code even documents its own checks as always passing.

A dead check is not harmless here. Someone reading the confirm case would conclude that the form texts are protected when no date has been picked, and they are not. If the stored values were all still 0, the present lines would build "0-00-00" and "00:00", find both non-empty and write them. The simpler lines build and write exactly the same. What really keeps that from happening is what the comment states: the pickers report the values set when the window opens. I want the code to rest visibly on that.

A normal choice shows that nothing changes in the output. Take 2024, month 3, day 7, hour 9, minute 5. The padded pieces are "03", "07", "09" and "05". The present lines grow the date step by step, "2024", "2024-", "2024-03", then "2024-03-07", and the time ends as "09:05". Joining the pieces in one expression gives "2024-03-07" and "09:05" as well. The pieces are strings before they are joined, so there is no risk of numbers being added together instead of concatenated.

For the write itself I keep the two comparisons on startOrEndTimeisClick, "&start" first and "end" second, and leave only the two setText calls in each arm. I could fold this into a single choice of fields, but the explicit else-if means that a tag matching neither string writes nothing. That is the safer answer for code that overwrites what the user entered, and with the guards gone the block is short enough to read at a glance.

On opening, the date block parses startDate or endDate and then repeats the same three calls: setYear with the 1900 offset, setMonth with the offset of one, and setDay. The time block does the same with startTime or endTime and its two calls. The only difference between the arms is which view supplies the text. So I pick the view first and then parse and set once. The offsets then live in a single place, which matters because they are the part of this code most easily got wrong.

Choosing the view with a conditional has one consequence: a tag other than "&start" is now treated as the end pair, where today a tag that is neither string sets no wheels at all. The method probably only ever receives the two known tags, because the confirm case knows no others, and I will check its call sites before relying on that. Setting wheels changes no form text by itself, so the looser reading is acceptable here in a way it would not be on confirm.

I considered a shared helper that takes a view and a picker, but the date and time wheels have different setters and different formats, so it would need two variants or extra parameters for very little gain. Holding the current pair in fields instead of a string tag would be a larger redesign, with more state to keep in step, and is not needed to remove this duplication.

Error handling stays as it is. Parsing remains inside each existing try, and a ParseException still prints its stack trace before any setter runs, so a bad text leaves that set of wheels alone. For an end date text of "2024-03-07", getYear gives 124 and getMonth gives 2, so the wheels receive 2024, 3 and 7 both before and after. The sentence in the confirm comment about the emptiness checks has to go, since it would describe code that no longer exists.

A test should pin the round trip for each pair: open on known texts, confirm without moving a wheel, and expect the same texts in that pair and untouched texts in the other. Single-digit months, days, hours and minutes are worth including because of the padding. The screen is opened with a "babyName" parameter, and that contract is not involved here, so callers notice nothing.

@@ -819,8 +819,7 @@
 
 				// outYear to outMinute hold what the picker listeners last reported. The pickers
 				// report the values set when the window opens, so confirming without moving a
-				// wheel writes the date and time shown. Neither String.valueOf nor getActualString
-				// returns an empty string, so the isEmpty checks below always pass.
+				// wheel writes the date and time shown.
 				String outYearStr = String.valueOf(outYear);
 				// getActualString pads to two digits, so month 3 becomes "03" and minute 45 stays
 				// "45". This matches the yyyy-MM-dd and HH:mm patterns that
@@ -829,47 +828,17 @@
 				String outDayStr = getActualString(outDay);
 				String outHourStr = getActualString(outHour);
 				String outMinuteStr = getActualString(outMinute);
-				String dateContent = "";
-				String timeContent = "";
-
-				if ((!TextUtils.isEmpty(outYearStr))
-						&& (!TextUtils.isEmpty(outMonthStr))
-						&& (!TextUtils.isEmpty(outDayStr))) {
-					dateContent += outYearStr;
-					dateContent += "-";
-					dateContent += outMonthStr;
-					dateContent += "-" + outDayStr;
-				} else {
-					dateContent = "";
-				}
-
-				if ((!TextUtils.isEmpty(outHourStr) && (!TextUtils
-						.isEmpty(outMinuteStr)))) {
-					timeContent = outHourStr;
-					timeContent += ":";
-					timeContent += outMinuteStr;
-				} else {
-					timeContent = "";
-				}
+				String dateContent = outYearStr + "-" + outMonthStr + "-" + outDayStr;
+				String timeContent = outHourStr + ":" + outMinuteStr;
 
 				// Only the pair chosen when the popup opened is written; the other pair keeps its
 				// text.
 				if ("&start".equals(startOrEndTimeisClick)) {
-					if (!TextUtils.isEmpty(dateContent)) {
-						startDate.setText(dateContent);
-					}
-
-					if (!TextUtils.isEmpty(timeContent)) {
-						startTime.setText(timeContent);
-					}
+					startDate.setText(dateContent);
+					startTime.setText(timeContent);
 				} else if ("end".equals(startOrEndTimeisClick)) {
-					if (!TextUtils.isEmpty(dateContent)) {
-						endDate.setText(dateContent);
-					}
-
-					if (!TextUtils.isEmpty(timeContent)) {
-						endTime.setText(timeContent);
-					}
+					endDate.setText(dateContent);
+					endTime.setText(timeContent);
 				}
 				break;
 
@@ -992,17 +961,11 @@
 			// getMonth is zero-based, hence the +1900 and +1, so a March date gives month 2 and is
 			// set as 3. A text that fails to parse leaves the wheels where they were and only
 			// prints the stack trace.
-			if ("&start".equals(s)) {
-				Date date = sdf.parse(startDate.getText().toString());
-				datePickerView.setYear(date.getYear() + 1900);
-				datePickerView.setMonth(date.getMonth() + 1);
-				datePickerView.setDay(date.getDate());
-			} else if ("end".equals(s)) {
-				Date date = sdf.parse(endDate.getText().toString());
-				datePickerView.setYear(date.getYear() + 1900);
-				datePickerView.setMonth(date.getMonth() + 1);
-				datePickerView.setDay(date.getDate());
-			}
+			MyTextView dateView = "&start".equals(s) ? startDate : endDate;
+			Date date = sdf.parse(dateView.getText().toString());
+			datePickerView.setYear(date.getYear() + 1900);
+			datePickerView.setMonth(date.getMonth() + 1);
+			datePickerView.setDay(date.getDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -1014,17 +977,12 @@
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		try {
-			if ("&start".equals(s)) {
-				Date date = sdf2.parse(startTime.getText().toString());
-				// getHours and getMinutes of the parsed HH:mm text give the hour and minute
-				// directly, with no offset.
-				timePickerView.setHourOfDay(date.getHours());
-				timePickerView.setMinute(date.getMinutes());
-			} else if ("end".equals(s)) {
-				Date date = sdf2.parse(endTime.getText().toString());
-				timePickerView.setHourOfDay(date.getHours());
-				timePickerView.setMinute(date.getMinutes());
-			}
+			MyTextView timeView = "&start".equals(s) ? startTime : endTime;
+			Date date = sdf2.parse(timeView.getText().toString());
+			// getHours and getMinutes of the parsed HH:mm text give the hour and minute
+			// directly, with no offset.
+			timePickerView.setHourOfDay(date.getHours());
+			timePickerView.setMinute(date.getMinutes());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
